Module subscriptions made through the client can only grow. Once a command has been observed for a module it is re-registered on every reconnect for as long as the client exists. There is no way to withdraw a command or a whole module from those replays, and no way to ask which commands are saved. A screen that only needs some data for a while ends up subscribed to it permanently. We want to inspect the saved subscriptions and withdraw commands or modules from later replays. Nothing should be sent to the service when this happens.

The client keeps its subscriptions in `moduleObservers`, a SparseArray that maps a module id to the list of command ids that should be re-registered after connecting. `observeModule` merges the given commands into that list without duplicates. It sends only the commands of the current call, and only if connected. `onConnected` walks the whole array whenever the watched package reports a connection and calls `remote.observe(module, cmdArr)` for every saved module. Nothing ever takes anything out of the array. Every command that was ever observed is therefore replayed on every reconnect until the XCore instance goes away.

That gap is real and not only theoretical. Subscriptions are made from more than one place: a manager observes module 0 for a long fixed set of commands, and data observers call `observeModule` with their own commands. A component that stops caring about some commands has nothing to call. Its commands stay in the saved list, and the next reconnect asks the service for them again. Callers also cannot see what is saved, so they cannot even check whether a command is already covered before observing it.

The fix I want stays inside the job this class already does, which is remembering and replaying subscriptions. I will add `forgetCommands(module, cmds...)` to withdraw particular commands from a module's saved list, and `forgetModule(module)` to drop a module entirely. `forgetAllModules()` clears everything. For inspection, `observedCmdsOf(module)` returns a copy of a module's saved commands, `observedModules()` lists the saved module ids, and `isObserving(module, cmd)` answers the single-command question.

One tempting approach is to make "forget" also tell the service to stop sending. The remote exposes `observe` and nothing that undoes it, though, and I will not invent a call on it. So these methods only change what is saved. The service keeps delivering already-registered commands on the current connection until it disconnects. The next connect then registers only what is still saved. I will say this plainly in the Javadoc so nobody mistakes forgetting for unsubscribing. It matches how `observeModule` already separates saving from sending.

Removing from an `ArrayList<Integer>` by value has a classic trap. `moduleCmds.remove(cmd)` with an `int` argument resolves to `remove(int index)`, not `remove(Object)`. With saved [1, 2, 4], forgetting command 2 that way would delete the element at index 2, which is command 4. It would also throw once the id exceeds the list size. I box explicitly with `Integer.valueOf(cmd)` and leave a short comment so the boxing is not "cleaned up" later. `contains(cmd)` in `isObserving` autoboxes correctly, exactly as the existing duplicate check in `observeModule` does.

When the last saved command of a module is withdrawn, I remove the module's entry from the SparseArray instead of leaving an empty list. If I left it, `onConnected` would still find a non-null list and call `remote.observe(module, [])` on every reconnect. That is the very replay the caller asked to stop. There is a corner case today: `observeModule(m)` with no commands saves an empty list. Calling `forgetCommands(m)` on such a module drops the entry, so I count that as a change and return true. Otherwise `forgetCommands` returns whether any command was actually removed. For an unknown module it returns false without creating an entry. This differs from `observeModule`, which does create one.

`forgetModule` returns whether the module had a saved entry. `forgetAllModules` simply clears the array. None of these touch `remote`, so they work the same whether or not a connection exists and whether or not `remote` is set.

For inspection I return copies. `observedCmdsOf` hands back an `int[]`, which is the same shape `observeModule` takes and `remote.observe` receives. It never returns null: an unknown module yields an empty array. Writing into the result cannot alter the saved list. The order is the order in which commands were first added, because the merge in `observeModule` appends. `observedModules` reads `keyAt(i)` across the array, so it lists ids in the SparseArray's key order. `moduleObservers` is public and callers could read it directly. Handing out copies avoids encouraging that, since direct mutation would bypass the empty-entry rule above.

The list-to-array conversion in `onConnected` is a hand-written loop. I need the same conversion in `observedCmdsOf`, so I move it into a private static `toIntArray(List<Integer>)` and use it in both places. Replay behaviour does not change: the same module order, the same null skip, and the same arrays reach `remote.observe`.

A worked example shows the difference. After `observeModule(3, 1, 2)` and `observeModule(3, 2, 4)`, the saved state is {3: [1, 2, 4]}. Today every reconnect sends observe(3, [1, 2, 4]) forever. With the new methods, `forgetCommands(3, 2)` returns true and leaves [1, 4], so the next connect sends observe(3, [1, 4]). A following `forgetCommands(3, 1, 4)` returns true and removes module 3, so the next connect sends nothing for it. `observedCmdsOf(3)` then returns an empty array and `isObserving(3, 1)` is false. Calling `observeModule(3, 2)` afterwards re-creates the entry as [2] and, if connected, sends it at once, exactly as it does today.

Existing callers are unaffected. `observeModule`, `addObserver`, `removeObserver`, the command overloads, the static accessors and `BundleBuilder` keep their signatures and results. The manager's `observeModule(0, 40, 0, 2, ...)` call and the data observer's conditional `observeModule` behave as before. Nothing changes in the Bundle keys or in what goes over the wire.

Several comments become incomplete or misleading, so I will mend them. The file header says subscriptions are replayed and should now mention that they can be inspected and withdrawn from replay. The comment on `moduleObservers` should say that emptied modules are removed. The comment in `onConnected` should say that forgotten commands are no longer saved and so are not replayed. The `observeModule` Javadoc should point out that forgetting undoes the saving, not the sending.

Tests should pin down the boxing trap above all: with [1, 2, 4] saved, forgetting 2 must leave [1, 4], not [1, 2]. They should also check that forgetting the last command removes the module, so `observedModules` no longer lists it. Forgetting from an unknown module must return false and must not create an entry. `observedCmdsOf` must return a copy, so writing into it leaves `isObserving` unchanged. Finally, after forgetting, a simulated `onConnected(packageName, true)` should call `remote.observe` only with what remains.

I do not add locking. The existing methods use the SparseArray without synchronisation, and the new ones follow the same assumption that subscription bookkeeping happens on one thread, probably the main thread where connection callbacks arrive. Changing that would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Client facade over XCoreRemote: it creates the remote connection, sends commands to modules, and
  * remembers which commands each module should be observed for. Those subscriptions are replayed
- * whenever the service reports a connection. XCore is the remote's init listener, so it handles
+ * whenever the service reports a connection; they can be inspected, and withdrawn from later
+ * replays, through the observed and forget methods. XCore is the remote's init listener, so it handles
  * connection events itself before passing them to the caller's listener. The static accessors and
  * BundleBuilder define how request and data Bundles are written and read, using the keys in
  * XCoreConst.
@@ -87,7 +88,9 @@
      */
     @Nullable
     public String packageName = null;
-    // module id -> command ids to re-register after (re)connecting
+    // module id -> command ids to re-register after (re)connecting; a module whose saved list is
+    // emptied through forgetCommands, or dropped through forgetModule, is removed and no longer
+    // replayed
     public final SparseArray<ArrayList<Integer>> moduleObservers = new SparseArray<>();
 
     public XCoreRemote remote;
@@ -162,17 +165,14 @@
         // listener.
         if (Utils.equals(servicePkg, this.packageName)) {
             // On connect every saved subscription is replayed; for example, moduleObservers {3:
-            // [1, 2]} results in remote.observe(3, [1, 2]).
+            // [1, 2]} results in remote.observe(3, [1, 2]). Forgotten commands and modules are no
+            // longer saved, so they are not replayed.
             if (connected && moduleObservers.size() > 0) {
                 for (int i = 0; i < moduleObservers.size(); i++) {
                     int module = moduleObservers.keyAt(i);
                     List<Integer> cmds = moduleObservers.get(module, null);
                     if (null == cmds) continue;
-                    int[] cmdArr = new int[cmds.size()];
-                    for (int j = 0; j < cmds.size(); j++) {
-                        cmdArr[j] = cmds.get(j);
-                    }
-                    remote.observe(module, cmdArr);
+                    remote.observe(module, toIntArray(cmds));
                 }
             }
 
@@ -201,6 +201,7 @@
      * Commands are merged into the saved list without duplicates, so observeModule(3, 1, 2)
      * followed by observeModule(3, 2, 4) saves [1, 2, 4]. Only this call's commands are sent now,
      * and only when connected; all saved commands are sent again on the next connect.
+     * forgetCommands and forgetModule undo the saving, not the sending.
      */
     public boolean observeModule(int module, int ... cmds) {
         ArrayList<Integer> moduleCmds = moduleObservers.get(module, null);
@@ -219,6 +220,86 @@
         return connected;
     }
 
+    /**
+     * Withdraws the given commands from the saved subscriptions of a module, so the next connect
+     * no longer re-registers them. Nothing is sent to the service: commands it already delivers on
+     * the current connection keep arriving until it disconnects. When the last saved command of a
+     * module is withdrawn, the module itself is dropped and no longer replayed. For example, with
+     * {3: [1, 2, 4]} saved, forgetCommands(3, 2) leaves [1, 4] and forgetCommands(3, 1, 4) then
+     * removes module 3. Returns whether anything was withdrawn; an unknown module gives false.
+     */
+    public boolean forgetCommands(int module, int ... cmds) {
+        ArrayList<Integer> moduleCmds = moduleObservers.get(module, null);
+        if (moduleCmds == null) return false;
+        boolean changed = false;
+        for (int cmd : cmds) {
+            // Boxed on purpose: remove(int) would treat the command id as a list index.
+            if (moduleCmds.remove(Integer.valueOf(cmd))) changed = true;
+        }
+        if (moduleCmds.isEmpty()) {
+            moduleObservers.remove(module);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws every saved command of a module from later replays; like forgetCommands it sends
+     * nothing to the service. Returns whether the module had saved subscriptions.
+     */
+    public boolean forgetModule(int module) {
+        if (moduleObservers.get(module, null) == null) return false;
+        moduleObservers.remove(module);
+        return true;
+    }
+
+    /**
+     * Withdraws all saved subscriptions, so the next connect re-registers nothing. Nothing is
+     * sent to the service.
+     */
+    public void forgetAllModules() {
+        moduleObservers.clear();
+    }
+
+    /**
+     * Returns a copy of the commands saved for a module, in the order they were first observed,
+     * or an empty array when none are saved. Changing the array does not change the saved list.
+     */
+    @NonNull
+    public int[] observedCmdsOf(int module) {
+        ArrayList<Integer> moduleCmds = moduleObservers.get(module, null);
+        if (moduleCmds == null) return new int[0];
+        return toIntArray(moduleCmds);
+    }
+
+    /**
+     * Returns the ids of all modules with saved subscriptions, in the SparseArray's key order.
+     */
+    @NonNull
+    public int[] observedModules() {
+        int[] modules = new int[moduleObservers.size()];
+        for (int i = 0; i < modules.length; i++) {
+            modules[i] = moduleObservers.keyAt(i);
+        }
+        return modules;
+    }
+
+    /**
+     * Whether the command is saved for the module and will be re-registered on the next connect.
+     */
+    public boolean isObserving(int module, int cmd) {
+        ArrayList<Integer> moduleCmds = moduleObservers.get(module, null);
+        return moduleCmds != null && moduleCmds.contains(cmd);
+    }
+
+    private static int[] toIntArray(List<Integer> cmds) {
+        int[] cmdArr = new int[cmds.size()];
+        for (int j = 0; j < cmds.size(); j++) {
+            cmdArr[j] = cmds.get(j);
+        }
+        return cmdArr;
+    }
+
     public boolean removeObserver(DataObserver observer) {
         remote.removeDataObserver(observer);
         return isConnected();
